The heart-rate alarm screen saves whatever is typed in the two limit fields, as long as neither is empty. Text like "abc" or "75.5", negative numbers, or an upper limit at or below the lower one all go to the device as they are. Such limits give an alarm that never makes sense. Saving should refuse them and point the user at the field to correct.

Today `setEcg` trims the text of `etEcgMax` and `etEcgMin` and checks only `StringUtils.isNullOrEmpty` on each. It then sends both strings unchanged to `YhApi.build().setHeart`. The comment above the checks says this openly: only emptiness is checked. This is a bug for this screen in particular. The two values are the bounds of an alarm band. If the upper bound is not above the lower one, the band is empty or inverted, and the device will either alarm all the time or never, depending on how it compares. Non-numeric or fractional text is also accepted. For example, max "50" and min "120" pass both checks and are sent as is. Max "1a0" is sent too, and whether the server rejects it with a remark or stores something odd is probably outside our control.

I want the screen to turn these inputs away before any request goes out. I will add a small private helper that parses a field as a non-negative whole number and returns null when it can't. In `setEcg`, after the emptiness checks, I parse both fields. If max fails, I show the existing `R.string.ecg_max` prompt. If min fails, I show `R.string.ecg_min`. If max is not strictly greater than min, I show the `ecg_max` prompt again, because the upper limit is the natural one to re-enter. I am reusing existing string resources on purpose. Inventing new resource names would not compile unless the strings files change too, and these prompts already tell the user which field needs attention.

I could have kept sending the raw strings after validating them. Instead I send `String.valueOf` of the parsed values, so what goes out is exactly the number that was checked. The server still receives plain decimal integers in the same parameters, so the protocol does not change. Only odd spellings such as "0120" or "+120" now reach it as "120". Swapping max and min when they are reversed would hide a typing mistake, so I reject instead. The switch handling, `alarmType` and the success and failure callbacks stay exactly as they are.

Edge cases: an integer too large for `int` throws `NumberFormatException` inside `Integer.parseInt` and is treated as invalid. Negative values are rejected. Equal values such as max "80" and min "80" are rejected because the comparison is `<=`. `getHeartSet` fills the fields from the server's own values, so a stored configuration that loads normally still saves unchanged, provided it was valid to begin with.

A test should pin down four cases. Max "120" with min "50" sends "120" and "50". Max "50" with min "120" shows the max prompt and sends nothing. Max "abc" shows the max prompt. Min "-5" shows the min prompt. I also need to rewrite the stale comment so it describes the new checks.

@@ -110,20 +110,35 @@
     public void setEcg() {
         String max = etEcgMax.getText().toString().trim();
         String min = etEcgMin.getText().toString().trim();
-        // Only emptiness is checked. The trimmed text is sent as typed, for example max "120" and
-        // min "50".
+        // Both fields must hold non-negative whole numbers and the upper limit must be above the
+        // lower one, otherwise the alarm band is empty or inverted. The parsed numbers are sent,
+        // for example max "120" and min "50", even when typed as "0120" and "050".
         if (StringUtils.isNullOrEmpty(max)) {
             showToast(getString(R.string.ecg_max));
             return;
         }
         if (StringUtils.isNullOrEmpty(min)) {
             showToast(getString(R.string.ecg_min));
+            return;
+        }
+        Integer maxValue = parseHeartRate(max);
+        if (maxValue == null) {
+            showToast(getString(R.string.ecg_max));
+            return;
+        }
+        Integer minValue = parseHeartRate(min);
+        if (minValue == null) {
+            showToast(getString(R.string.ecg_min));
+            return;
+        }
+        if (maxValue <= minValue) {
+            showToast(getString(R.string.ecg_max));
             return;
         }
         // A checked switch sends "1" and an unchecked one sends "0".
         String alarmType = cs.isChecked() ? "1" : "0";
         showInProgress();
-        YhApi.build().setHeart(this, imei, max, min, alarmType, new VolleyInterface() {
+        YhApi.build().setHeart(this, imei, String.valueOf(maxValue), String.valueOf(minValue), alarmType, new VolleyInterface() {
             @Override
             protected void onFail(VolleyError error) {
                 showToastErrorNetWork();
@@ -150,6 +165,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a heart-rate field as a whole number. Returns null when the text is not a
+     * non-negative integer, so setEcg can reject it before anything is sent.
+     */
+    private Integer parseHeartRate(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getHeartSet() {
